Row binding in the news list spells out the whole thumbnail decision in line with the text fields, asks the item for its photo value up to three times, and puts the no-photo case at the far end of the branch. Make that logic simpler to read and separate from the rest of the row, so it can be changed safely. Every row must look exactly as it does today.

The row binding takes the item at the given position and then spends most of its lines on one image. It checks `getCjd_photo()` for null, calls it again to compare with the empty string, and calls it a third time to split it. The address, the request options and the Glide chain follow, and only after all that comes the `else` with the placeholder. The title and the content preview start right below, so a reader who wants the text fields has to get past image loading first.

I want the thumbnail rule to live in one small private method, `showThumbnail`, which takes the image view and the photo value. The row then says in one line that it shows the thumbnail, and the getter is called once. Inside the method I turn the condition round: a null or empty value sets the placeholder and returns, and the loading path follows without nesting. The array `datas` only ever serves its first element, so I index the split result directly. I considered keeping the block in place with just a local variable for the photo value, but that only cures the repeated getter and leaves the image work in the middle of the row. Moving it into `ViewHolder` is another option, yet that class is a plain set of view fields, and loading would give it a second role.

Two inputs show that the result holds. For "a.jpg,b.jpg" the present lines split the value, take "a.jpg" and load that path under "/center/", with `zhanwei` as the error image; the new method builds the same string and makes the same request. For an empty string the present condition fails and the `else` sets `zhanwei` directly; the new method meets its guard and sets the same drawable. Null takes that same path in both, because the null check still comes before `equals`.

One odd value deserves care: a photo string of just "," splits into an empty array, so taking the first element throws today. It still throws with the direct index. I leave that alone, since this is a restructuring and a different outcome there would be a behaviour decision of its own. The same goes for a load still in flight when a recycled row gets the placeholder: neither form cancels it explicitly. The comment about the first photo and the recycled row moves along with the code it describes.

Nothing changes for callers: `TrendsFragment` constructs the adapter with its activity and hands over the list through `setmData`, and neither is involved here. A test should pin down that null and "" both give the placeholder without a load, and that a value with several photos requests only the first one. Calling the getter once is equivalent as long as it is a plain accessor, which it probably is.

@@ -85,20 +85,7 @@
 
 CFS_JX_dynamic jx_dynamic = mData.get(position);
 
-// Only the first comma-separated photo becomes the thumbnail; with no photo, the placeholder is
-// set directly, so a recycled row never keeps an old image.
-if(jx_dynamic.getCjd_photo()!=null &&!jx_dynamic.getCjd_photo().equals("")){
-String[] datas = jx_dynamic.getCjd_photo().split(",");
-String imgpath = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + datas[0];
-
-RequestOptions options =new RequestOptions().error(R.drawable.zhanwei);
-Glide.with(context)
-.load(imgpath)
-.apply(options)
-.into(viewHolder.iv_photo);
-}else{
-viewHolder.iv_photo.setImageResource(R.drawable.zhanwei);
-}
+showThumbnail(viewHolder.iv_photo, jx_dynamic.getCjd_photo());
 viewHolder.tv_title.setText(jx_dynamic.getCjd_title());
 String content = jx_dynamic.getCjd_content();
 // Any content of 18 or more characters is cut to its first 18 characters plus "...", so a
@@ -115,6 +102,23 @@
 }
 
 
+// Only the first comma-separated photo becomes the thumbnail; with no photo, the placeholder is
+// set directly, so a recycled row never keeps an old image.
+private void showThumbnail(ImageView view, String photos) {
+if(photos==null || photos.equals("")){
+view.setImageResource(R.drawable.zhanwei);
+return;
+}
+
+String imgpath = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + photos.split(",")[0];
+RequestOptions options =new RequestOptions().error(R.drawable.zhanwei);
+Glide.with(context)
+.load(imgpath)
+.apply(options)
+.into(view);
+}
+
+
 class ViewHolder {
 ImageView iv_photo;
 TextView tv_title;
